When the connection is down, the chat client quietly discards whatever the app sends. A text message typed during a network drop is lost, and the app is never told. After a reconnect the user is also no longer in any chat room unless the app remembers the rooms and joins them again itself.

The manager should keep text messages sent while offline, up to a sensible limit, and deliver them in order after the next successful login. It should also remember the rooms the app joined and not yet left, and rejoin them after every login. Logging out should discard both.

Today every outgoing packet goes through sendPacket. It checks whether client is non-null and connected. If so, it frames the payload as a total length int, a type short and the payload, and hands the buffer to the client. Otherwise it does nothing at all, and its own comment says so: packets are dropped without notice and callers get no failure signal. sendTextMessage, joinChatRoom and exitChatRoom all call it and ignore the outcome. A message sent while the socket is down, or before login has finished connecting, simply vanishes.

The second half of the gap is room state. joinChatRoom sends a 10007 packet and forgets about it. Nothing in the manager records which rooms the app is in. When the link drops and the app calls login again, ConnectRunnable builds a new client and the connect handler sends a fresh login packet. The new session probably starts with no rooms, and the app has to track its rooms and replay joinChatRoom itself. The manager is the natural owner of this. It already sees every join and exit, and it already has a hook that runs on each successful login: openConnection, which the dispatcher calls on the login reply.

So the plan has four parts. sendPacket reports whether it handed the packet to the client. Text messages that cannot go out wait in a bounded queue. The manager keeps a set of joined rooms. After a successful login, openConnection starts the heartbeat as before, joins the remembered rooms again, and then drains the queue. Rooms come before messages because a queued group message probably needs the room joined on the server side to be delivered.

I change sendPacket from void to boolean. It returns true right after client.send and false when the client is missing or disconnected. The framing stays exactly as it is, so the wire format does not move. The connect handler calls sendPacket with type 10000 as a plain statement, so a return value it ignores does not affect it. The comment about silent dropping becomes false, so I rewrite it to describe the return value and to say that only text messages are kept for later.

Which packets should be queued? I considered queuing everything inside sendPacket, but that is wrong in two ways. The login packet of type 10000 must never be replayed from a queue: a stale login sent after a later login would be nonsense. Join and exit packets would also duplicate what the room set already restores. A join queued offline plus a rejoin after login would send the same join twice, and a queued exit replayed into a fresh session has nothing to exit. So only sendTextMessage queues. It calls a new private sendOrQueue in place of sendPacket for its 10002 packet. joinChatRoom and exitChatRoom keep calling sendPacket directly and update the room set.

Ordering needs care. If sendOrQueue tried a direct send whenever the client happened to be connected, a message typed while older ones still waited could overtake them. That happens between the moment the new socket connects and the login reply. So sendOrQueue sends directly only when the queue is empty and the send succeeds. Otherwise it appends. Both the check and the send run while holding the queue's lock. flushPendingMessages takes the same lock, peeks at the head, sends it, and removes it only if sendPacket returned true. It stops at the first failure and leaves the rest for the next login. The lock matters because sendTextMessage is likely called from the app's thread while openConnection runs on whatever thread delivers the login reply.

The queue is a LinkedList of a small nested PendingPacket holding the type and the byte array. The array comes from toByteArray, so it is a fresh copy that nobody else mutates. I cap the queue at 64 entries. When an append pushes it past the cap, the oldest entry goes and a warning goes to logcat through Log.w, in the same "YxIM" tag the file already uses with Log.e. An unbounded queue would grow without limit if the app kept sending during a long outage. Dropping the oldest keeps the most recent conversation intact.

The room set is a LinkedHashSet so rejoins happen in join order, guarded by its own lock. joinChatRoom now builds the request through a helper buildJoinRequest, which rejoinRooms shares. It records the room only after the request was built successfully. A null roomNo that makes the protobuf builder throw is still caught and printed as before, and nothing is recorded. exitChatRoom removes the room first, whatever happens to the packet. Its existing behaviour of telling the room callback at once stays, and its comment gains a sentence about the room being forgotten. rejoinRooms copies the set under the lock and then sends a 10007 for each room without holding it, catching per room so one bad entry cannot stop the others.

logout now clears both the room set and the queue after stopping the client, before the existing onLogout notification. A logout is the app ending the session on purpose. Replaying its messages or rooms into whatever account logs in next would be wrong.

Take the typical sequence of init, login, joinChatRoom("room-1"), sendTextMessage(1, null, "room-1", "hello"). With a live, logged-in connection nothing changes. The queue is empty, sendPacket succeeds, and the packet is framed as length 6 plus the payload with type 10002. Now suppose the network drops and the connection handler calls closeConnection before "hello" is sent. Today sendPacket sees a disconnected client and "hello" is gone. With the new lines sendPacket returns false, sendOrQueue appends "hello", and the queue holds one entry. When the app calls login again and the login reply arrives, openConnection starts a heartbeat, sends a join for "room-1", and then sends "hello". Its 10002 reply reaches the message callback only then. I update the sendTextMessage comment to say so.

A second case is a long outage with 65 messages sent while offline. The first 64 queue up. The 65th pushes the size to 65, so the first message is dropped and one warning is logged. After the next login the remaining 64 go out in the order they were sent.

Some edges remain. A join issued while the new socket is connected but before the login reply is sent directly and then sent again by rejoinRooms. The server probably treats a repeated join as harmless, but that still has to be checked. Text messages sent in that same window while the queue is empty also still go straight out, exactly as today. The exit callback, the network hooks, getMsgId and the heartbeat framing are untouched, and the header comment of the class gets two sentences about the queue and the room restore. The new imports are ArrayList, LinkedHashSet, LinkedList, List and Set from java.util.

Tests should pin down the following. With no client, exitChatRoom still fires onExitRoom. sendTextMessage with no client does not throw and leaves one queued entry. More than 64 offline sends keep exactly 64. logout empties the queue and the rooms. exitChatRoom removes a room that joinChatRoom recorded. With a fake connected client, openConnection sends the joins before the queued messages and in their original order.

@@ -4,7 +4,9 @@
  * these fields directly. Calls must follow the order init, then login once the init callback
  * reports success, then room and message calls. init fills host, port and token; login connects on
  * a background thread; the connect handler sends the login packet; and a successful login reply
- * starts the heartbeat. sendPacket frames every outgoing packet.
+ * starts the heartbeat. sendPacket frames every outgoing packet. Text messages that cannot be sent
+ * wait in a bounded queue, and joined rooms are remembered; after every successful login the rooms
+ * are joined again and the queue is sent in order. logout forgets both.
  */
 package com.landevik.im;
 
@@ -27,6 +29,11 @@
 import com.landevik.util.YxLogger;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 public class YxIMManager {
     private static volatile YxIMManager instance;
@@ -60,6 +67,36 @@
     Context context;
 
     /**
+     * Upper bound on queued text messages; beyond it the oldest queued message is dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 64;
+
+    /**
+     * Text messages that could not be sent, oldest first. Guarded by its own lock.
+     */
+    private final LinkedList<PendingPacket> pendingMessages = new LinkedList<PendingPacket>();
+
+    /**
+     * Rooms joined through joinChatRoom and not left since, in join order. After every successful
+     * login they are joined again, so a session opened by a new login gets them back. Guarded by
+     * its own lock.
+     */
+    private final Set<String> joinedRooms = new LinkedHashSet<String>();
+
+    /**
+     * One queued packet: its type and the payload as built at send time.
+     */
+    private static final class PendingPacket {
+        final short type;
+        final byte[] data;
+
+        PendingPacket(short type, byte[] data) {
+            this.type = type;
+            this.data = data;
+        }
+    }
+
+    /**
      * Also initialises the file logger and the crash handler, which YxLogger does only once per
      * process.
      */
@@ -70,7 +107,8 @@
 
     /**
      * Called by the dispatcher on a successful login reply. Each call creates and starts a new
-     * heartbeat thread over the current client.
+     * heartbeat thread over the current client, then joins the remembered rooms again and sends
+     * the messages queued while offline, in that order.
      */
     final void openConnection() {
         this.connection = new HeartbeatThread(this.client, this.context);
@@ -82,11 +120,16 @@
         buffer.flip();
         this.connection.setHeartPacket(buffer);
         this.connection.start();
-    }
-
-    final void sendPacket(short type, byte[] data) {
-        // Packets sent while the client is missing or disconnected are dropped without notice, and
-        // callers get no failure signal.
+        this.rejoinRooms();
+        this.flushPendingMessages();
+    }
+
+    /**
+     * Returns true once the packet is handed to the client. Packets sent while the client is
+     * missing or disconnected are dropped here and false is returned; only text messages are kept
+     * for later, by sendOrQueue.
+     */
+    final boolean sendPacket(short type, byte[] data) {
         if(this.client != null && this.client.isConnected()) {
             // packet layout: total length (int), type (short), payload
             ByteBuffer buffer = ByteBuffer.allocate(6 + data.length);
@@ -97,7 +140,10 @@
             buffer.put(data);
             buffer.flip();
             this.client.send(buffer);
-        }
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -146,9 +192,14 @@
 
     /**
      * The room callback is told at once, whether or not the packet was actually sent. The server's
-     * reply only reaches the log.
+     * reply only reaches the log. The room is forgotten at once as well, so later logins do not
+     * join it again.
      */
     public void exitChatRoom(String roomNo) {
+        synchronized(this.joinedRooms) {
+            this.joinedRooms.remove(roomNo);
+        }
+
         try {
             ExitRoomRequest.Builder builder = ExitRoomRequest.newBuilder();
             ExitRoomRequest request = builder.setRoomNo(roomNo).build();
@@ -191,11 +242,18 @@
 
     }
 
+    /**
+     * The room is remembered once its request is built, even while offline, and is joined again
+     * after every successful login until exitChatRoom or logout.
+     */
     public void joinChatRoom(String roomNo) {
         try {
-            JoinRoomRequest.Builder builder = JoinRoomRequest.newBuilder();
-            JoinRoomRequest request = builder.setRoomNo(roomNo).build();
-            this.sendPacket((short)10007, request.toByteArray());
+            byte[] request = this.buildJoinRequest(roomNo);
+            synchronized(this.joinedRooms) {
+                this.joinedRooms.add(roomNo);
+            }
+
+            this.sendPacket((short)10007, request);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -215,14 +273,22 @@
     }
 
     /**
-     * Stops the socket client if one exists, then reports logout to the login callback in every
-     * case.
+     * Stops the socket client if one exists, forgets the joined rooms and drops any queued
+     * messages, then reports logout to the login callback in every case.
      */
     public void logout() {
         if(this.client != null) {
             this.client.stop();
         }
 
+        synchronized(this.joinedRooms) {
+            this.joinedRooms.clear();
+        }
+
+        synchronized(this.pendingMessages) {
+            this.pendingMessages.clear();
+        }
+
         if(this.loginCallback != null) {
             this.loginCallback.onLogout();
         }
@@ -264,7 +330,9 @@
 
     /**
      * A null receiverNum leaves the receiver field unset. The send result comes back as a
-     * type-10002 reply to the message callback.
+     * type-10002 reply to the message callback. While disconnected, or while older messages still
+     * wait, the message is queued and sent after the next successful login, so its reply arrives
+     * only then.
      */
     public void sendTextMessage(int messageType, Integer receiverNum, String groupNum, String text) {
         try {
@@ -275,7 +343,7 @@
             }
 
             SendTextRequest request = builder.build();
-            this.sendPacket((short)10002, request.toByteArray());
+            this.sendOrQueue((short)10002, request.toByteArray());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -306,5 +374,65 @@
         this.roomCallback = null;
     }
 
+    /**
+     * Sends at once only when nothing is waiting, so queued messages never fall behind newer ones.
+     * Otherwise the packet joins the queue, and beyond MAX_PENDING_MESSAGES the oldest is dropped.
+     */
+    private void sendOrQueue(short type, byte[] data) {
+        synchronized(this.pendingMessages) {
+            if(this.pendingMessages.isEmpty() && this.sendPacket(type, data)) {
+                return;
+            }
+
+            this.pendingMessages.addLast(new PendingPacket(type, data));
+            if(this.pendingMessages.size() > MAX_PENDING_MESSAGES) {
+                this.pendingMessages.removeFirst();
+                Log.w("YxIM", "pending message queue full, oldest message dropped");
+            }
+        }
+    }
+
+    /**
+     * Sends queued messages in order until the queue is empty or a send fails; what is left waits
+     * for the next login.
+     */
+    private void flushPendingMessages() {
+        synchronized(this.pendingMessages) {
+            while(!this.pendingMessages.isEmpty()) {
+                PendingPacket packet = this.pendingMessages.getFirst();
+                if(!this.sendPacket(packet.type, packet.data)) {
+                    break;
+                }
+
+                this.pendingMessages.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * Sends a join request for every remembered room, in join order. Rooms stay remembered even
+     * if a send fails.
+     */
+    private void rejoinRooms() {
+        List<String> rooms;
+        synchronized(this.joinedRooms) {
+            rooms = new ArrayList<String>(this.joinedRooms);
+        }
+
+        for(String roomNo : rooms) {
+            try {
+                this.sendPacket((short)10007, this.buildJoinRequest(roomNo));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private byte[] buildJoinRequest(String roomNo) {
+        JoinRoomRequest.Builder builder = JoinRoomRequest.newBuilder();
+        JoinRoomRequest request = builder.setRoomNo(roomNo).build();
+        return request.toByteArray();
+    }
+
 
 }
